The top-right popup menu can only show rows that are always tappable: every row calls the callback with its position and then closes the menu. Screens that open this menu sometimes have an entry that applies only some of the time, such as adding or switching a device. Today the only choice is to leave that entry out, which makes the menu change shape, or to accept a tap and ignore it in the callback while the menu closes anyway. Callers should be able to show a row as unavailable, visibly dimmed, so that tapping it does nothing. They should also be able to change that state before or while the menu is showing.

Right now each MenuBean holds only a text and an icon, and DialogAdapter.convert treats every row the same way. It sets the text and the image and attaches a click listener. That listener calls cb.onItemClick with getItemPosition(bean) and then calls dismissMenuDialog(). No row state exists that could stop this, so a caller that wants a temporarily unavailable entry has to either remove it from the list or handle a meaningless index in its callback. In the second case the menu still closes, because the dismiss comes right after the callback returns.

I want a per-item enabled flag on MenuBean that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. Every caller that builds beans with new MenuBean(text, icon) therefore keeps exactly today's behaviour. The callers I know of all use the two-argument form with a string and a drawable id, so they compile unchanged and see no difference.

In convert I reflect the flag in three ways. The first is itemLayout.setEnabled(bean.enabled). A disabled clickable view consumes the touch without performing a click, so the listener never fires. The second is an alpha of 1f for enabled rows and a DISABLED_ALPHA constant of 0.4f for disabled ones, so the user can see the row is unavailable. The third is an early return inside onClick when bean.enabled is false. That guard is redundant with setEnabled in normal use, but it keeps the rule that a disabled row never reaches the callback or closes the menu in one obvious place, whatever the view does. I considered hiding disabled rows instead. That would shift positions, though, and the callback index is documented as the position in items, so it would break the mapping callers rely on. Dimming keeps every index stable.

Recycling matters here just as it does for the divider logic below in the same method, which already sets both VISIBLE and INVISIBLE for that reason. Both setEnabled and setAlpha are set on every bind, with the enabled value and the disabled value both written, so a recycled row never carries the dimmed look of some other item.

For changing state at runtime, a constructor flag is not enough. A screen may decide only after building the list that an entry is unavailable, or the condition may change while the menu is open. So the dialog gets a public setItemEnabled(index, enabled) method. It looks up items.get(index), writes the flag, and asks the adapter to rebind that one row with notifyItemChanged(index). An out-of-range index throws from items.get, just like any list access, and I don't invent a quieter rule. If the flag already matches, the method returns early so no pointless rebind happens.

To notify the adapter I need a reference to it. Today initViews creates the DialogAdapter inline and drops the reference. I keep it in a new mAdapter field instead. Before initViews has run, mAdapter is null, and setItemEnabled then only updates the bean. That is enough, because convert reads bean.enabled at bind time, so the value set before show() is what the first layout uses. notifyItemChanged comes from the RecyclerView adapter base class, which BaseAdapter probably extends since it is handed to rvDialog.setAdapter. That still has to be checked, but nothing else would make the existing setAdapter call compile. I also add an isItemEnabled(index) reader so callers need not keep their own copy of the state.

One consequence is that setItemEnabled mutates the MenuBean objects that the caller passed in. The callers I know build a fresh list right before constructing the dialog, so this is harmless. I still state in the method's comment that the state lives on the item.

Take an example with three items where the middle one is built with enabled set to false. Under the present lines the middle bean cannot exist. With the new lines, rows 0 and 2 draw at alpha 1f and row 1 at 0.4f. Tapping row 1 does nothing and the dialog stays open. Tapping row 0 calls cb.onItemClick(0) and then dismisses, as today. If setItemEnabled(1, true) is then called while the menu is showing, row 1 rebinds at alpha 1f, and a tap on it reports 1 and closes the menu. The divider on row 2 remains hidden, because that logic still depends only on getItemCount() and the position.

Some comments need updating. The MenuBean field comment says DialogAdapter reads text and icon directly, and enabled is now read the same way. The callback's javadoc should say it is never called for disabled rows. A test should cover several things: a two-argument bean is enabled; tapping a disabled row neither invokes the callback nor dismisses; enabling it at runtime restores both; and a recycled row bound after a disabled one shows full alpha and is clickable.

@@ -34,6 +34,14 @@
      */
     public OnHomeTopDialogCallBack cb;
     public List<MenuBean> items;
+    /**
+     * Alpha applied to rows whose MenuBean is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Set in initViews; null until the dialog has been created.
+     */
+    private DialogAdapter mAdapter;
 
     public HomeTopDialog(Context context, List<MenuBean> items, HomeTopDialog.OnHomeTopDialogCallBack cb) {
         super(context, R.style.BaseDialog2);
@@ -59,11 +67,30 @@
             dismiss();
     }
 
+    /**
+     * Enables or disables the row at index. A disabled row is still listed but drawn dimmed, and
+     * tapping it neither calls the callback nor closes the dialog. The state is stored on the
+     * MenuBean in items, so it can be set before the dialog is shown or while it is showing.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        MenuBean bean = items.get(index);
+        if (bean.enabled == enabled)
+            return;
+        bean.enabled = enabled;
+        if (mAdapter != null)
+            mAdapter.notifyItemChanged(index);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return items.get(index).enabled;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
         mBinding.rvDialog.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.rvDialog.setAdapter(new HomeTopDialog.DialogAdapter(items));
+        mAdapter = new HomeTopDialog.DialogAdapter(items);
+        mBinding.rvDialog.setAdapter(mAdapter);
     }
 
     @Override
@@ -100,9 +127,15 @@
             ItemDialogBinding binding = holder.getBinding();
             binding.tvText.setText(bean.text);
             binding.ivIcon.setImageResource(bean.icon);
+            // Disabled rows stay in the list but are dimmed and ignore taps. Both states are set
+            // because recycled rows may carry the state of another item.
+            binding.itemLayout.setEnabled(bean.enabled);
+            binding.itemLayout.setAlpha(bean.enabled ? 1f : DISABLED_ALPHA);
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!bean.enabled)
+                        return;
                     // The position is looked up when the click happens, and the menu closes after
                     // the callback returns.
                     cb.onItemClick(getItemPosition(bean));
@@ -125,14 +158,21 @@
     public static class MenuBean {
         /**
          * Read directly by DialogAdapter; icon is passed to setImageResource, so it must be a
-         * drawable resource id.
+         * drawable resource id. enabled decides whether the row can be tapped; a disabled row is
+         * drawn dimmed and ignores clicks.
          */
         String text;
         int icon;
+        boolean enabled;
 
         public MenuBean(String text, int icon) {
+            this(text, icon, true);
+        }
+
+        public MenuBean(String text, int icon, boolean enabled) {
             this.text = text;
             this.icon = icon;
+            this.enabled = enabled;
         }
     }
 
@@ -141,7 +181,8 @@
      */
     public interface OnHomeTopDialogCallBack {
         /**
-         * index is the zero-based position of the clicked item in items.
+         * index is the zero-based position of the clicked item in items. Never called for a
+         * disabled item.
          */
         void onItemClick(int index);
     }
